Tapping a row in the project members list does nothing. The row view registers an empty click handler, so it consumes every tap, which means the screen showing the list cannot react through the list's own item click either. We want the screen to be able to find out which member was tapped or long-pressed, with that member's data, so it can open details or offer actions. This should be optional. Where the adapter is created today with just a context and a list, it must keep working and behave as it does now.

Right now the ViewHolder constructor binds the views and then calls setOnClickListener on the row view with an anonymous listener whose onClick body is empty. The comment above it says this makes the row clickable so the row handles taps itself. The effect is that the row swallows each tap and does nothing with it. The list view's own item-click dispatch probably never sees those taps, because the child view consumes the touch first. So the hosting screen has no way to learn that a member was picked.

The missing piece is a way out of the adapter. Since the row already takes the tap, the natural place to report it is that same click handler. Moving the decision back to the list's item-click mechanism is the other option. That would mean dropping the row's listener and relying on the swipe list's dispatch, which would change how touches flow through a swipe-menu row. I would rather not disturb that. The adapter already knows the row's position and the backing list, so it can hand the caller the member directly.

I will define a small callback interface nested in the adapter with two methods. One is for a tap and one is for a long press, and each receives the position and the Results item for that row. Long press belongs in the same interface because it is the other common row gesture, and a members list is an obvious place for "hold to act on this person". The long-press method returns a boolean, the same way View.OnLongClickListener does, so the caller decides whether the press is consumed. Since this is a new interface, nobody implements it yet, and asking for both methods costs nothing.

The adapter is created today with a context and a list. That constructor has to stay exactly as it is. I will add a second constructor that also takes the listener and delegates to the first one, plus a setter. The setter covers screens that create the adapter before they are ready to handle clicks, and it also lets a caller pass null to turn the callbacks off again. The listener goes in a new private field next to mContext.

The important detail is which position the callbacks report. Rows are recycled. The ViewHolder is created once per inflated row, while getView rebinds it many times and assigns holder.position each time. So the click handler must not capture the position at construction. It has to read the holder's position field when the tap happens. ViewHolder is an inner class and the listener is an anonymous class inside its constructor, so position inside onClick resolves to the holder's field, which is the value getView last wrote. I will put a comment on the holder.position assignment so nobody later assumes the field is only informational.

The listener is read the same way, from the adapter field at tap time. Rows created before setOnMemberClickListener is called therefore pick up the listener without a rebind. Each handler copies the field into a local before testing it, so the null check and the call use the same reference.

One edge case is a stale position. If the backing list shrinks and the tap arrives before the view is rebound, holder.position can point past the end of the list. A small private helper in ViewHolder returns the member at the bound position. It returns null when the position is negative or not below list.size(), and both handlers skip the callback in that case. I do not want list.get to throw from inside a touch handler.

Here is a concrete case. Take a list of two members where the second is "maria" "diaz", and the user taps the second row. Under the present lines, onClick runs with an empty body and nothing happens. Under the new lines, with a listener set, onMemberClick receives position 1 and the Results object for maria diaz. With no listener set, the tap is consumed and nothing happens, which is exactly what happens today.

For a long press on the same row: with no listener, onLongClick returns false, so the press is not consumed, as the View contract allows. With a listener that returns true, the press counts as handled. With a listener that returns false, the framework carries on as if nothing handled it. The short-circuit in "member != null && listener.onMemberLongClick(...)" means a stale position also yields false.

Registering a long-click listener makes the row long-clickable, which it is not today. A caller that never sets a listener will still see a difference: on a long press the view now goes through performLongClick, although it returns false and no action follows. That is probably harmless, since the row already consumes the touch stream for clicks. Whether the swipe menu layout reacts to long presses in its own way still has to be checked on a device. I expect it keys on horizontal movement, which a long press lacks.

The comment above the listener registration currently says a listener makes the row clickable and that the row handles taps itself. Both parts need an update. It should now say the row becomes clickable and long-clickable and that it forwards taps to the adapter's listener when one is set. The getView comment about the ViewHolder constructor tagging the view is still accurate, because v.setTag(this) stays the last statement of the constructor.

Callers are unaffected unless they opt in. The members activity keeps a ProjectMemberSwipeAdapter field and builds it with new ProjectMemberSwipeAdapter(this, dataList), which still compiles and still produces rows whose taps do nothing. To use the feature, the activity would call the setter or the three-argument constructor. That is the caller's choice, and I will not touch it here.

A test should pin down four things. First, a tap on a row bound to position 1 reports position 1 and the second list element. Second, after the same view is rebound to position 0 through getView, a tap reports position 0 and the first element. Third, with no listener, a tap throws nothing and a long press returns false. Fourth, when the list is cleared without rebinding, neither callback fires. A test could also set the listener after the row is created and check that the first tap still reaches it. That proves the field is read at tap time and not captured.

@@ -24,10 +24,29 @@
 public class ProjectMemberSwipeAdapter extends BaseSwipListAdapter {
     private List<Results> list;
     private Context mContext;
+    private OnMemberClickListener onMemberClickListener;
 
     public ProjectMemberSwipeAdapter(Context context, List<Results> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a listener for taps and long presses on member rows.
+     */
+    public ProjectMemberSwipeAdapter(Context context, List<Results> list,
+                                     OnMemberClickListener listener) {
+        this(context, list);
+        this.onMemberClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on member rows. Rows that already
+     * exist use the new listener on their next tap, so the list does not need rebuilding.
+     * Passing null stops the callbacks again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -55,6 +74,8 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         Results model = list.get(position);
+        // The row's click handlers read this field when tapped, so it must always hold the
+        // position the recycled row currently shows.
         holder.position = position;
 
         // An empty last name shows the first name alone, without a trailing space.
@@ -110,6 +131,18 @@
     }
 
 
+    /**
+     * Receives taps and long presses on member rows, with the row position and its member.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, Results member);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onMemberLongClick(int position, Results member);
+    }
+
     class ViewHolder {
         @BindView(R.id.tvTitle)
         CustomTextView tvTitle;
@@ -126,14 +159,39 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
 
-            // Registering a listener makes the row view clickable, so the row handles taps itself.
+            // Registering listeners makes the row view clickable and long-clickable, so the row
+            // handles taps itself and forwards them to the adapter's listener, if one is set.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnMemberClickListener listener = onMemberClickListener;
+                    Results member = getBoundMember();
+                    if (listener != null && member != null) {
+                        listener.onMemberClick(position, member);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnMemberClickListener listener = onMemberClickListener;
+                    Results member = getBoundMember();
+                    return listener != null && member != null
+                            && listener.onMemberLongClick(position, member);
                 }
             });
             v.setTag(this);
         }
+
+        /**
+         * Returns the member at the position this row was last bound to, or null when that
+         * position no longer lies inside the list.
+         */
+        private Results getBoundMember() {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 }
